The test driver can start screens, but it has no way to end them. Nothing presses back or notices that the app finished a screen, and nothing tears screens down after a test. The splash is never remembered, so its lifecycle cannot be driven. Every screen ever started stays in a static map for the rest of the JVM. Tests need to press back and see whether the screen closed. They need to wait for the app to close a screen itself, find out which screen is on top, and destroy whatever is still open at the end, so no screen carries over into the next test.

Today the helper has one way into the app's screens and no way out. `next` waits for the intent the previous screen queued and builds the new activity with `setup()`. It then stores the controller in the static `controllers` map. `splash` builds `MainActivity` the same way but deliberately leaves it out of the map, and the comment says so. The field comment states plainly that entries are never removed. So every screen a test touches stays created and resumed. Its controller stays referenced from a static field that outlives the test.

That matters for this app in particular. The token screen is timed work, and tests already manage its lifecycle by hand: one test runs `controllerOf(token).pause()`, another runs the full `pause().stop().restart().start().resume()` cycle, and a third ends with `pause().stop().destroy()`. Each test that wants a clean ending has to write that chain itself. Tests that do not write it leave the screen alive. There is also no helper for the two ordinary ways a screen ends in the app: the user presses back, or the app finishes the screen after some background work, such as the splash handing over to the next screen.

The static map is the deeper problem. Robolectric probably gives each test a fresh application, while the map lives as long as the class does. Screens from an earlier test therefore sit next to screens from the current one. Any helper that walks the map, such as one that destroys everything or finds the top screen, would run into activities that belong to an application that no longer exists. Before such a helper can exist, these stale entries have to go.

I want five things. Every screen started through the driver, the splash included, should be tracked in the order it started. Entries that belong to an old application should be dropped rather than driven, because calling `pause` on an activity from a finished test is asking for trouble. A `back` helper should press back, run what that posts, and if the screen finishes, drive it to destroyed and forget it. A `finished` helper should wait for the app to finish a screen on its own and then do the same. A `closeAll` should end everything still tracked, latest first, for use in an `@After` method. A `current(Class)` should return the latest screen that is neither finishing nor destroyed, and check its class the way `next` does.

To keep start order I switch the map to a `LinkedHashMap`. The `HashMap` import then goes away, and `ArrayList` and `List` come in for the snapshot in `closeAll`. Registration moves into one private `track` method that `next` and `splash` both call. It first drops stale entries, the ones whose `getApplication()` is not `RuntimeEnvironment.getApplication()`, and then puts the new controller. `closeAll` runs the same drop before it destroys anything. That keeps the comparison in one place, a small `forgetStale` helper.

Tracking the splash changes one thing callers can observe: `controllerOf(splash)` returns its controller instead of null. No test relies on the null today. The comment above `splash()` that promised it has to be rewritten, and so does the `controllerOf` javadoc, which currently speaks only of screens started by `next`. I prefer this to keeping the splash out and special-casing it in `back` and `closeAll`. The splash is the screen most likely to finish itself, so `finished` is most useful for it.

I considered making `next` pause and stop the screen it leaves, since that is what a real device does. It would change behaviour under existing tests, though. The token screen's own tests drive pause and resume by hand and expect the screen to be resumed after `launch`. A screen that opens another would suddenly see `onPause` and `onStop` in the middle of a test. That is a different task. Here the forward path stays exactly as it is, and only the ending of screens is added.

The shared ending lives in a private `end(Activity)` method. It removes the controller from the map. If there was none, it throws an `AssertionError` naming the class, since a screen the driver never started cannot be driven. Unless `activity.isDestroyed()` is already true, it runs `pause().stop().destroy()`, the same chain the token tests write by hand. The destroyed check matters because a test may already have destroyed the screen itself. Running the chain a second time would call `onDestroy` twice.

`back` calls `activity.onBackPressed()` and idles the main looper once, as `clickAlertButton` does after a click. It then checks `isFinishing()`. If the screen stays, back returns false and the entry stays in the map, so a screen that answers back with a confirmation dialog can still be used; the test can go on with `alert()` after that. If the screen is finishing, `end` runs and back returns true. `finished` uses the existing `waitFor` with `activity::isFinishing`, so it inherits the 15-second limit and the "timed out" message, and then calls `end`.

`closeAll` first forgets stale entries. It then copies the key set into a list, because `end` removes from the map while the loop walks it, and ends the screens from the last index down to 0. A final idle runs anything the destroys posted. `current` walks the key set in insertion order and keeps the last activity that is neither finishing nor destroyed. It throws "no screen is open" when there is none, asserts the expected class name, and returns the activity cast to the expected type.

Take a test that launches the app into the token screen. Today the launch adds one entry to the map, the token screen, and `controllerOf(splash)` is null. With tracking, the map holds the splash and then the token screen, in that order. If the splash has finished itself, `current(ShowTokenActivity.class)` returns the token screen. `closeAll` destroys the token screen first and the splash second, and leaves the map empty. Now take the test that ends with `controllerOf(token).pause().stop().destroy()` and then calls `closeAll`: `isDestroyed()` is true for the token screen, so `end` only forgets it, and the splash is driven to destroyed as usual.

Edge cases: a test that never calls `closeAll` simply leaves its screens behind. The first `track` of the next test drops them as stale, so the map no longer grows without bound. It does not destroy them, because their application is gone. A screen that a test only paused and then ends through `closeAll` gets `pause` a second time, which on Robolectric should just call `onPause` again. That case is probably rare, and I leave it. `current` is meant to be called after a screen has been tracked in the same test, so stale entries have already been dropped by then.

Tests should pin down several things. `back` on a screen that shows a confirmation returns false and leaves `controllerOf` non-null. `back` on a screen that finishes returns true and makes `controllerOf` return null. `finished(splash)` succeeds after `launch`. `closeAll` after a hand-destroyed screen does not throw. `current` with the wrong class fails the equality assertion the way `next` does. The class javadoc and the header comment both describe only starting screens, so they get a sentence each about ending them.

@@ -2,7 +2,8 @@
  * Test helpers that share one lazily started StandInServer and point the app's URL properties at
  * it, and that seed preferences the way the app stores them. They pump Robolectric's main looper
  * in short steps while waiting; next and launch follow the intents the app queues, start each
- * screen fully and remember its controller.
+ * screen fully and remember its controller. back, finished and closeAll end the screens they
+ * remember, driving each to destroyed and forgetting it.
  */
 package com.zalrerio.one_time_pass;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +35,9 @@
 
 /**
  * Drives the app as a user and its host would: launches it from the manifest's launcher entry,
- * starts each screen the last one asked for, and waits for background work on the main looper.
- * The stand-in server runs in-process, and the app's settings point at it.
+ * starts each screen the last one asked for, presses back and ends screens, and waits for
+ * background work on the main looper. The stand-in server runs in-process, and the app's settings
+ * point at it.
  */
 public final class AppDriver {
 
@@ -43,10 +47,11 @@
      */
     private static StandInServer server;
     /**
-     * Filled by next so that controllerOf can return a started screen's controller; entries are
-     * never removed.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * Filled by next and splash, in the order the screens started, so that controllerOf can return
+     * a started screen's controller; back, finished and closeAll remove the screens they end, and
+     * screens of an earlier test's application are dropped when the next screen is tracked.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -123,26 +128,105 @@
         // setup drives the new screen through create, start, resume and visible, so it is ready to
         // use on return.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** The controller that drives the lifecycle of a screen started by next. */
+        return track(controller);
+    }
+
+    /**
+     * The controller that drives the lifecycle of a screen started by next or splash and not yet
+     * ended by back, finished or closeAll; null otherwise.
+     */
     public static ActivityController<?> controllerOf(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /**
+     * Presses back on the screen and runs what that posts; if the screen finishes, drives it
+     * through pause, stop and destroy and forgets it. Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /** Waits, for 15 s at most, for the app to finish the screen itself, then ends it. */
+    public static void finished(Activity activity) {
+        waitFor(activity::isFinishing);
+        end(activity);
+    }
+
+    /**
+     * Ends every screen still remembered, the latest first, so that nothing one test opened keeps
+     * running into the next; meant for an @After method.
+     */
+    public static void closeAll() {
+        forgetStale();
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest remembered screen that is neither finishing nor destroyed, of the expected class. */
+    public static <T extends Activity> T current(Class<T> expected) {
+        Activity latest = null;
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                latest = activity;
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no screen is open");
+        }
+        assertEquals(expected.getName(), latest.getClass().getName());
+        return expected.cast(latest);
+    }
+
+    /** Drives a remembered screen to destroyed, unless a test already did, and forgets it. */
+    private static void end(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by AppDriver: " + activity.getClass().getName());
+        }
+        // Tests may have destroyed the screen through controllerOf already; destroying it twice
+        // would run onDestroy again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Launches the app from its launcher entry: the splash. */
     public static MainActivity splash() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalrerio.one_time_pass");
-        // The splash is not put in controllers, so controllerOf returns null for it.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The splash is put in controllers like any other screen, so controllerOf returns its
+        // controller and back, finished and closeAll can end it.
+        return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
     /** Launches the app and follows the splash to the screen it opens. */
     public static <T extends Activity> T launch(Class<T> expected) {
         return next(splash(), expected);
+    }
+
+    /** Remembers a started screen's controller after the ones already remembered. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        forgetStale();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Drops screens that belong to an earlier test's application; they are forgotten rather than
+     * destroyed, since the application they ran in is gone.
+     */
+    private static void forgetStale() {
+        controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Waits for an alert dialog, not a progress dialog, to show and returns it. */
